The zombie Health filter check proves nothing: at a fall of 4 a full-health zombie survives the anvil anyway. It would yield nothing even if the NBT filter were ignored. The filter needs checking where the anvil kills, including the inclusive boundary.

The filter case in filtersAndFallDistanceDecideTheMatch loads a zombie recipe limited to Health at most 10. It then compares crushZombie(4, 20), expected empty, with crushZombie(4, 5), expected to give a bone. The empty result does not depend on the filter. The entity test already says that a zombie which survives the hit yields no recipe results. At a fall of 4 the anvil's own damage is nowhere near 20. So a full-health zombie lives through it and returns an empty list whether the Health filter is applied or skipped. The health 5 case only shows that the recipe fires when the zombie dies. If the filter were dropped entirely, both assertions would still pass.

To make the filter decide, the rejected zombie must die. The entity test already uses a fall of 12 to kill a full-health zombie and get its bone, so I reuse 12. At that height health 10 sits exactly on max_inclusive and should give "1 minecraft:bone", with no zombie loot because the recipe has no drop key. Health 11 and 20 are above the limit. Today's lines never check either of them where it matters: under a broken filter, crushZombie(12, 11) would give a bone, and the fixed version must not.

There is a catch with the rejected cases. A zombie killed without a matching recipe drops its own loot, and the rotten flesh count varies. An exact empty list would be wrong and flaky. So for health 11 and 20 I assert only that no dropped stack ends in " minecraft:bone", whatever its count. I use a stream anyMatch from the standard library, so no new import is needed. I keep the existing fall-4 assertions unchanged, because they still pin down that a surviving zombie yields nothing. I reword their comment so it no longer claims they show the filter at work.

The doc comment on the two-argument crushZombie says the drops are what became of the zombie. I extend it to say that an unmatched zombie's loot varies. That explains why callers check for missing recipe results rather than an exact list.

@@ -111,9 +111,16 @@
         assertEquals(class_2246.field_10124, world.method_8320(POS).method_26204());
 
         TestHost.loadRecipes("{\"ingredient\": {\"entity\": {\"entries\": \"minecraft:zombie\", \"nbt\": {\"all_compound_entries\": {\"Health\": {\"max_inclusive\": 10}}}}}, \"results\": [{\"id\": \"minecraft:bone\"}]}");
-        // Health 20 is above the inclusive maximum of 10 and yields nothing; health 5 matches.
+        // At a fall of 4 a full-health zombie survives the anvil, so health 20 yields nothing
+        // whether or not the filter holds; health 5 dies and matches.
         assertEquals(List.of(), crushZombie(4, 20));
         assertEquals(List.of("1 minecraft:bone"), crushZombie(4, 5));
+        // A fall of 12 kills even a full-health zombie, so only the filter decides here. Health 10
+        // sits on the inclusive maximum and matches; health 11 and 20 are above it, and since the
+        // dead zombie may still drop its own loot, only the missing bone is checked.
+        assertEquals(List.of("1 minecraft:bone"), crushZombie(12, 10));
+        assertFalse(crushZombie(12, 11).stream().anyMatch(stack -> stack.endsWith(" minecraft:bone")));
+        assertFalse(crushZombie(12, 20).stream().anyMatch(stack -> stack.endsWith(" minecraft:bone")));
     }
 
     /**
@@ -144,6 +151,8 @@
 
     /**
      * The zombie stands on dirt, which no recipe crushes; the dropped items are what became of it.
+     * A zombie the anvil kills without a matching recipe drops its own loot in varying counts, so
+     * such cases can only check that the recipe results are absent.
      */
     private static List<String> crushZombie(double fallDistance, float health) {
         final class_3218 world = TestHost.newWorld();
